The become-a-member notice card does not fully reset itself when its view is reused. A row with no passenger segment keeps the background image, heading and message of whichever row used the view before, so a passenger can read another segment's offer. The card also stays clickable when a tap can do nothing, either because there is no new card to apply for or because no click listener is set. Every bind should leave the card showing only its own row's values: no segment image or wording without a segment, and clickable only when a tap reaches the listener.

The card is bound from three optional values: cardType, applyNewCard and clickListener. Each may be null, so each bind has to say what the card looks like when a value is missing as well as when it is there. The present code does that for applyNewCard, which has a branch for both cases, but not for the other two. That asymmetry is the root of the first problem and of the missing-listener half of the second.

The segment is the clearer one. When cardType is set, the code loads the segment's background into imgMemberCard, puts the segment title into secondaryText and sets the fixed message on primaryText. When it is null, nothing happens at all, and the comment says so: the image and both texts are left as they were. On a freshly inflated view that means whatever the layout declares. On a reused view it means the previous row's segment.

Reuse is not a theoretical case here. The comment beside the call that clears the click handler already says the view can be reused after a row that set one. The same reasoning applies to the image and the texts, and nobody carried it over to them.

A concrete sequence shows it. Row A has a segment, and its title lands in secondaryText through becomeMemberTitle. Row B then takes over the same view with a null cardType and a non-null applyNewCard. Under the present lines the content block is shown and secondaryText still reads row A's heading, with row A's image still set, while a tap hands over row B's ApplyNewCardModel. Under the new lines imgMemberCard is hidden and both texts are empty, so only row B's own values remain.

The second problem is subtler. With no ApplyNewCardModel the code calls setOnClickListener(null) on cardView and treats the card as inert. In Android's View that call also makes the view clickable if it was not, whatever listener is passed. So the handler is gone, but the card still consumes touches, and accessibility services can still present it as something to activate.

There is a matching gap when applyNewCard is set but clickListener is null. The lambda is attached because only applyNewCard is checked, and onCardClicked then finds no listener and returns quietly. For a model with a null clickListener, isClickable() is true today and a tap does nothing. With the new condition the handler is not attached and isClickable() is false.

I want bind to read as three questions, each fully answered: what the segment part shows, which of the two notice blocks is visible, and whether the card takes taps. So I split it into bindSegment, bindNotice and bindCardClick, each with both outcomes written out. The click decision has to leave the visibility branches, because it now depends on two values while visibility still depends on applyNewCard alone. Keeping it nested there would mean writing the clearing code twice.

For the missing segment I considered calling setImageDrawable(null) on imgMemberCard. The trouble is that loadResourceIntoView$default is probably asynchronous, so a load started for the previous row could finish after the clear and put the old picture back. Hiding the view is safe against that, because a late image lands in something nobody sees. ViewUtilsKt.hide already takes an ImageView here, so this needs no new helper. The segment branch then has to call show, and I do that before the load starts, since an image loader may wait for a view to be laid out before it picks a size.

For secondaryText and primaryText I set the text to null, which TextView treats as empty. Nothing loads them later, so hiding them would only add visibility state to restore. It also leaves the text views themselves in place. I empty the fixed message along with the heading: today the two are only ever set together, and the message on its own, without the heading it belongs to, would be odd.

This does change one first-bind case: a fresh view with no segment now loses any default image or text the layout declares. I think that is right, since such defaults would only appear until the view was first reused, but the layout should be checked for any that were meant to be seen. It also has to be checked that nothing is constrained to imgMemberCard in a way that collapses the content block when it is hidden, because hide probably sets the view to GONE.

Deciding clickability at bind time raises the question of a listener that arrives later. MemberNoticeBecomeMemberModel compares whether the click listener is null as part of its equality, so a model that gains or loses a listener differs from the old one and should be bound again. The lambda itself keeps reading applyNewCard and clickListener at tap time, as it does now, so onCardClicked keeps both of its null checks. Its comment should say why they still matter once the handler is attached only when both values are present.

In the inert case the order of the two calls matters. setClickable(false) has to come after setOnClickListener(null), because the latter would switch clickable back on. Going the other way, a later row with both values needs no explicit setClickable(true): attaching a non-null handler turns it on by the same rule. One effect to be aware of is that touches on an inert card are no longer consumed by it and can reach a parent view. That is what I would expect of a card that offers nothing, but a parent with its own click handler would now notice.

No caller has to change. The setters and getters keep their names and types, clickListener and cardType on the subclass are used as before, and the three new methods are private. A row with all three values set looks and behaves as it does today: same image, same two strings, content block shown, and the tap passes the same model. The file's opening description and the comment on the null segment both become inaccurate, so they change with the behaviour.

Tests should bind twice to one binding, since a single bind on a fresh view hides most of this. I would bind a model with a segment and then one without, and assert that imgMemberCard is not visible and both texts are empty; then bind a segment again and assert that the image is visible and the heading is the new one. For taps I would cover the four combinations of applyNewCard and clickListener, asserting that isClickable() is true only when both are set, and that performing a click there passes exactly that ApplyNewCardModel. A last case should go from a clickable row to an inert one and back, which pins the call order in the clearing branch.

@@ -1,9 +1,11 @@
 /*
  * Binds the become-a-member notice card from three optional values. A passenger segment, when set,
  * supplies the card background image, the segment title inserted into the heading, and a fixed
- * message. Whether an ApplyNewCardModel is present decides the rest. With one, the content block
- * shows, the new-notice image hides, and taps pass that model to the click listener. Without one,
- * the reverse happens and the tap handler is removed.
+ * message. Without a segment, the background image hides and both texts are emptied. Whether an
+ * ApplyNewCardModel is present decides which block shows. With one, the content block shows and the
+ * new-notice image hides. Without one, the reverse happens. The card takes taps only when both that
+ * model and a click listener are set, and a tap then passes the model to the listener. Every bind
+ * sets all of this afresh, so a reused view keeps nothing from the row it showed before.
  */
 package app.member;
 
@@ -25,10 +27,14 @@
 import app.ui.base.ViewBindingEpoxyModel;
 
 public abstract class MemberNoticeBaseModel extends ViewBindingEpoxyModel<DividerCardBinding2> {
+  /**
+   * When null, the card shows no segment image and no segment wording.
+   */
   private PassengerSegment cardType;
 
   /**
    * An untyped Kotlin one-argument function; onCardClicked invokes it with the ApplyNewCardModel.
+   * When null, the card is not clickable.
    */
   private kotlin.jvm.functions.Function1 clickListener;
 
@@ -38,9 +44,17 @@
   public void bind(DividerCardBinding2 $this$bind) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$bind, "<this>");
 
+    bindSegment($this$bind);
+    bindNotice($this$bind);
+    bindCardClick($this$bind);
+  }
+
+  /**
+   * Fills the background image and both texts from the segment, or clears them when there is none.
+   */
+  private void bindSegment(DividerCardBinding2 $this$bind) {
     PassengerSegment segment = cardType;
 
-    // With no segment, the image and both texts are left as they were.
     if(segment != null){
       Object[] objArr = new Object[1];
       // This context, taken from imgNewNotice, resolves the segment title and both notice strings.
@@ -51,6 +65,9 @@
 
       ImageView imgMemberCard = $this$bind.imgMemberCard;
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imgMemberCard, "imgMemberCard");
+      // An earlier row without a segment may have hidden the image. It is shown before the load
+      // starts, so that the load never targets a hidden view.
+      ViewUtilsKt.show(imgMemberCard);
       ImageLoadUtils.loadResourceIntoView$default(
               imgMemberCard,
               segment.getBackgroundResId(),
@@ -59,8 +76,23 @@
       // The segment title fills the single format argument of becomeMemberTitle.
       $this$bind.secondaryText.setText(context.getString(ResourceIds.becomeMemberTitle, objArr));
       $this$bind.primaryText.setText(context.getString(ResourceIds.becomeMemberMessage));
+    }else{
+      // Hiding the image, rather than emptying it, also covers a load for the previous row that
+      // finishes after this bind.
+      ImageView imgMemberCard = $this$bind.imgMemberCard;
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imgMemberCard, "imgMemberCard");
+      ViewUtilsKt.hide(imgMemberCard);
+
+      $this$bind.secondaryText.setText(null);
+      $this$bind.primaryText.setText(null);
     }
+  }
 
+  /**
+   * Shows the content block when there is a new card to apply for, and the new-notice image when
+   * there is not.
+   */
+  private void bindNotice(DividerCardBinding2 $this$bind) {
     if(applyNewCard != null){
       ConstraintLayout layoutContent = $this$bind.layoutContent;
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layoutContent, "layoutContent");
@@ -69,11 +101,6 @@
       ImageView imgNewNotice = $this$bind.imgNewNotice;
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imgNewNotice, "imgNewNotice");
       ViewUtilsKt.hide(imgNewNotice);
-
-      MemberNoticeBaseModel model = this;
-      // The lambda reads applyNewCard and clickListener at tap time rather than at bind time, so
-      // it uses whatever the model holds at that moment.
-      $this$bind.cardView.setOnClickListener(view -> onCardClicked(model, view));
     }else{
       ConstraintLayout layoutContent = $this$bind.layoutContent;
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layoutContent, "layoutContent");
@@ -82,9 +109,23 @@
       ImageView imgNewNotice = $this$bind.imgNewNotice;
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imgNewNotice, "imgNewNotice");
       ViewUtilsKt.show(imgNewNotice);
+    }
+  }
 
+  /**
+   * Makes the card clickable only when a tap has both a model to pass and a listener to receive it.
+   */
+  private void bindCardClick(DividerCardBinding2 $this$bind) {
+    if(applyNewCard != null && clickListener != null){
+      MemberNoticeBaseModel model = this;
+      // The lambda reads applyNewCard and clickListener at tap time rather than at bind time, so
+      // it uses whatever the model holds at that moment.
+      $this$bind.cardView.setOnClickListener(view -> onCardClicked(model, view));
+    }else{
       // Clearing the handler matters because the view can be reused after a row that set one.
       $this$bind.cardView.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even when given null, so this has to come last.
+      $this$bind.cardView.setClickable(false);
     }
   }
   protected final ApplyNewCardModel getApplyNewCard() {
@@ -116,7 +157,8 @@
     this.cardType = cardType;
   }
   /**
-   * Does nothing unless both the new-card model and the listener are set.
+   * Does nothing unless both the new-card model and the listener are set. The handler is attached
+   * only when both are, but the model's values are read again here, at tap time.
    */
   private static final void onCardClicked(MemberNoticeBaseModel this$0, View view) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
